When a topic schema's metadata cannot be serialised or read back, the IOException we raise says only "Error encoding Metadata to XML" or "Error decoding Metadata XML". It does not say which kind of schema was involved, what metadata class failed to encode, or what XML arrived. Two other failure cases surface as raw runtime failures or slip through unnoticed: XML that decodes to nothing, and metadata of the wrong kind for the schema. All metadata failures in this serialiser should come out as IOExceptions that name the schema type and the offending metadata or XML, so that failures can be diagnosed.

Today the serialiser has a narrow job. On write it checks whether the schema's metadata object is the very default instance, and if so it sends an empty string. Otherwise it sends the XML from the MetadataContext's codec. On read, an empty string becomes the default metadata, and anything else goes through the codec and then into createSchema. Both codec calls turn a JAXBException into an IOException with a fixed message and the JAXB cause attached.

Those fixed messages are the weak spot. The same base class serves several schema kinds. I know of a paged record serialiser whose default is the record metadata, a record serialiser whose default is the content metadata, and a single value serialiser. A failure from any of them reads identically. On the write side, the one thing that makes encoding fail is the metadata object, and its class is not reported. On the read side, the one thing that makes decoding fail is the XML string, and none of it is reported. Someone looking at a log line cannot tell which serialiser was involved or what input it was given.

There are also two read-side paths that never reach the JAXB catch at all. The first is the result of decode going straight into createSchema. If the codec hands back null, a schema with null metadata is built without complaint. It would then probably fail later, far from the cause, when that schema is written again and null is passed to encode. The second is createSchema itself. It takes an Object, and the subclasses probably cast it to the metadata type they expect. Well-formed XML describing record metadata, arriving where content metadata is expected, would probably raise a ClassCastException. That exception escapes readUnchecked as an unchecked exception instead of the IOException its signature promises.

I want three things. Every failure message names the schema type. Encoding failures name the metadata class, and decoding failures quote the XML. Null results and unsuitable metadata become IOExceptions like the JAXB ones. I keep the existing message texts as prefixes, so "Error encoding Metadata to XML" and "Error decoding Metadata XML" still start their messages, and the JAXB exception stays the cause.

To name the schema type I need the Class<S> that the constructor already receives. It is passed to AbstractSerialiser, but I would rather not rely on that class exposing it. So I keep a private copy next to the MetadataContext and use its simple name. The class of the metadata object is the useful detail on the write side. I use the fully qualified name there, because metadata classes from different packages can share a simple name. A small helper turns null into the word null, so that describing the object can never throw.

Quoting the XML needs a bound. Metadata XML can be long, and a message carrying the whole document would swamp a log. I cap the excerpt at a fixed number of characters, kept as a private constant of 80. Beyond that I append an ellipsis and the total length, so the reader still knows how much was truncated. A string of exactly 80 characters is quoted whole, because the check is length at most the limit. The empty string never reaches this code, since the empty case returns before the codec is called.

For the read path I separate decoding from schema creation. The codec result goes into a local variable inside its own try, with the JAXB catch beside it. A null result is rejected with its own IOException, which names the schema type and quotes the XML. createSchema is then called in a second try that catches only ClassCastException and reports the metadata class. I considered catching RuntimeException in general. That would also hide genuine programming errors inside subclasses, and a wrong-kind cast is the failure this base class can meaningfully explain. So I keep the catch narrow.

The default branch, where an empty string becomes createSchema(getDefaultMetadata()), stays outside these new catches. The default object comes from the subclass's own choice of default metadata, so a cast failure there would be a subclass bug, not bad input.

I am not touching the identity test in write. Switching it to equality would change which bytes go on the stream for equal but distinct metadata. Readers accept both forms, but the output would still differ, and that is not what this task is about. The wire format stays as it is. An empty string still means the default, and anything else is codec XML.

Some examples show the difference. Take the record serialiser reading the string "<bad". Today, if decode throws, the message is "Error decoding Metadata XML". Afterwards it is "Error decoding Metadata XML for RecordTopicSchema: <bad", with the same cause. For a 200-character XML document that fails to decode, the message quotes its first 80 characters followed by "... (200 characters)". On write, a metadata object the codec rejects now produces "Error encoding Metadata to XML for RecordTopicSchema (metadata " followed by the class's full name and a closing parenthesis. Before, it produced only the prefix. If decode returns null, the caller today gets a schema with no metadata. Afterwards it gets an IOException saying the XML decoded to nothing.

A few comments need mending. The header comment should mention the new failure reporting. The comment in readUnchecked that describes the JAXB mirroring should now also mention the schema type and the quoted XML. The createSchema Javadoc should say that a ClassCastException thrown while reading is reported as an IOException, since that is now part of the contract subclasses see. The write-side comment stays accurate, and I extend it to mention the added detail.

Tests should pin down several things. Each message keeps its old prefix and contains the schema's simple name. Excerpts switch from whole to truncated exactly above 80 characters. A null decode yields an IOException. Feeding one subclass XML for the other kind of metadata yields an IOException whose cause is a ClassCastException. A round trip of the default and of a non-default metadata object still writes and reads the same strings as before.

@@ -4,7 +4,8 @@
  * object; otherwise it sends the XML produced by the MetadataContext's metadata codec.
  * readUnchecked reverses this, turning an empty string back into the default metadata. Subclasses
  * supply getDefaultMetadata and createSchema, which builds the schema from the metadata of either
- * branch.
+ * branch. Every metadata failure is reported as an IOException naming the schema type together with
+ * the offending metadata class or an excerpt of the offending XML.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -29,6 +30,12 @@
 public abstract class TopicSchemaWithMetadataSerialiser<S extends TopicSchemaWithMetadata>
     extends AbstractSerialiser<S>
 {
+    /**
+     * The maximum number of characters of offending XML quoted in a decoding error message.
+     */
+    private static final int MAX_XML_EXCERPT = 80;
+
+    private final Class<S> theSchemaType;
     private final MetadataContext theMetadataContext;
 
     /**
@@ -44,6 +51,7 @@
         MetadataContext metadataContext)
     {
         super(schemaType);
+        theSchemaType = schemaType;
         theMetadataContext = metadataContext;
     }
 
@@ -53,6 +61,36 @@
     final MetadataDefaults getMetadataDefaults()
     {
         return theMetadataContext.getMetadataDefaults();
+    }
+
+    /**
+     * @return a short description of the schema type, for error messages.
+     */
+    private String describeSchemaType()
+    {
+        return theSchemaType.getSimpleName();
+    }
+
+    /**
+     * @return the class name of the metadata object, for error messages.
+     */
+    private static String describeMetadata(Object metadata)
+    {
+        return metadata == null ? "null" : metadata.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the XML, truncated to at most {@link #MAX_XML_EXCERPT} characters, for error
+     *         messages.
+     */
+    private static String excerpt(String xml)
+    {
+        if (xml.length() <= MAX_XML_EXCERPT)
+        {
+            return xml;
+        }
+        return xml.substring(0, MAX_XML_EXCERPT) +
+            "... (" + xml.length() + " characters)"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -79,8 +117,11 @@
             catch (JAXBException ex)
             {
                 // JAXB failures are rethrown as IOException, so callers see only the declared
-                // exception type.
-                throw new IOException("Error encoding Metadata to XML", ex); //$NON-NLS-1$
+                // exception type, naming the schema type and the metadata class that failed.
+                throw new IOException(
+                    "Error encoding Metadata to XML for " + describeSchemaType() + //$NON-NLS-1$
+                        " (metadata " + describeMetadata(metadata) + ")", //$NON-NLS-1$ //$NON-NLS-2$
+                    ex);
             }
         }
     }
@@ -95,15 +136,39 @@
             return createSchema(getDefaultMetadata());
         }
 
+        final Object metadata;
         try
         {
-            return createSchema(theMetadataContext.getMetadataCodec().decode(xml));
+            metadata = theMetadataContext.getMetadataCodec().decode(xml);
         }
         catch (JAXBException ex)
         {
             // This mirrors the write side: decoding failures surface as an IOException with the
-            // JAXB cause attached.
-            throw new IOException("Error decoding Metadata XML", ex); //$NON-NLS-1$
+            // JAXB cause attached, naming the schema type and quoting the offending XML.
+            throw new IOException(
+                "Error decoding Metadata XML for " + describeSchemaType() + //$NON-NLS-1$
+                    ": " + excerpt(xml), //$NON-NLS-1$
+                ex);
+        }
+
+        if (metadata == null)
+        {
+            throw new IOException(
+                "Metadata XML decoded to nothing for " + describeSchemaType() + //$NON-NLS-1$
+                    ": " + excerpt(xml)); //$NON-NLS-1$
+        }
+
+        try
+        {
+            return createSchema(metadata);
+        }
+        catch (ClassCastException ex)
+        {
+            // Well-formed metadata of the wrong kind for this schema is bad input, not a bug.
+            throw new IOException(
+                "Unsuitable Metadata for " + describeSchemaType() + //$NON-NLS-1$
+                    " (metadata " + describeMetadata(metadata) + ")", //$NON-NLS-1$ //$NON-NLS-2$
+                ex);
         }
     }
 
@@ -114,6 +179,10 @@
      *            the metadata object
      *
      * @return the schema
+     *
+     * @throws ClassCastException
+     *             if the metadata object is not of the kind this schema needs; when reading decoded
+     *             XML this is reported to the caller as an {@link IOException}
      */
     protected abstract S createSchema(Object metadataObject);
 }
